Videos recorded upright on a phone are usually encoded as landscape frames plus a rotation value that tells players to turn them. When such a video is picked, we store the encoded width and height, so a portrait clip ends up in the shared width and height states as landscape. Anything that uses those values for layout or for a request gets the wrong orientation. Please store the dimensions as the viewer sees them, taking the video's rotation into account. Videos without rotation information, or turned by 180 degrees, must keep the dimensions they get today.

The video branch opens the picked path with a `MediaMetadataRetriever` and reads keys 18 and 19 for width and height into a `VideoInfo`. Later it copies `metadataInfo.width` into `widthState` and `metadataInfo.height` into `heightState`, just before it stores the path. Nothing between the metadata read and that copy considers how the clip is oriented.

Keys 18 and 19 describe the encoded frame and not the picture on screen. A phone camera normally writes frames in the sensor's landscape layout and records a rotation in the container, which players apply during playback. `MediaMetadataRetriever` exposes that rotation separately under key 24, in degrees, and its documented values are 0, 90, 180 and 270. The present code never asks for key 24, so the information that distinguishes a portrait clip from a landscape one is lost.

Take an upright recording encoded as 1920 by 1080 with a rotation of 90. Today `widthState` becomes 1920 and `heightState` becomes 1080, although the viewer sees a picture 1080 wide and 1920 high. With the rotation applied, the states hold 1080 and 1920. A clip encoded as 1280 by 720 with no rotation entry gives 1280 and 720 both today and afterwards.

Only a quarter turn exchanges the two sides. At 180 degrees the picture is upside down relative to the encoded frame but has the same width and height, so swapping there would introduce a new error. I therefore swap for exactly 90 and 270 and leave every other value alone. An unexpected value such as 45 also falls into the unswapped case, which matches the present behaviour and is the safest reading of a number the platform does not document.

A missing or non-numeric rotation counts as 0, using the same `toIntOrNull() ?: 0` fallback that width and height already use. Clips without the entry are therefore not treated as unreadable and keep their present dimensions. I read the rotation before `VideoInfo` is built, because `metadata` starts as null and is assigned only once the reads have succeeded. If reading the rotation throws, `metadata` is still null, so a failed read cannot leave valid-looking dimensions paired with a rotation that was never obtained.

I considered adding a rotation field to `VideoInfo`, but that type is not declared here, and changing its constructor could affect other code for the sake of one local decision. Swapping the arguments while building `VideoInfo` would also work, but it would mix reading raw metadata with deciding what the user sees. A local `rotationDegrees` next to `metadata` keeps the raw values raw, and a small private function, `storeDisplayedSize`, makes the decision at the moment the states are written.

Another possibility is to decode a frame and measure the bitmap, since the retriever can return frames that are already turned. That costs a decode for every pick, and the retriever opens paths starting with `http` as well, where fetching a frame could be slow. Reading one more metadata key from a source that is already open is much cheaper and answers the question directly.

The visible effect for the rest of the program is limited to `widthState` and `heightState` after a rotated video is picked. The constructor keeps its parameters, so the call in the work screen's composables, which passes 0 as `mediaType` for images, compiles as before and does not enter the video branch at all. The path, the suffix and the callbacks given to `generateAudio` do not depend on the rotation. One thing still has to be checked: if some reader of the video dimensions already compensates for rotation on its own, it would now swap them a second time. I think that is unlikely, because the rotation is not passed on from here.

The comments need attention too. The file header says that the size and, for video, the duration are read, and that the dimensions go into the shared states. It should now mention the rotation and state that video dimensions are stored as displayed, because that is the contract a reader of the states relies on. The comment on keys 18, 19 and 9 should also say that width and height belong to the encoded frame, so that nobody later takes them for the on-screen size.

A test should pin down the mapping for all four documented rotations. With an encoded size of 1920 by 1080, rotations of 90 and 270 should give 1080 and 1920, while 0 and 180 should give 1920 and 1080. It should also cover a clip with no rotation entry, which must behave like 0. A square clip proves nothing here, because swapping equal sides changes nothing, so the fixtures need clearly different sides.

@@ -1,6 +1,8 @@
 /*
  * Handles a media picker result by taking the first picked item, reading its size (and for video
- * its duration), and writing the path and dimensions into the shared Compose states. It then calls
+ * its duration and rotation), and writing the path and dimensions into the shared Compose states.
+ * Video dimensions are stored as the clip is shown on screen, so a clip with a rotation of 90 or
+ * 270 degrees has its encoded width and height swapped. The callback then calls
  * viewModel.generateAudio with a file suffix and two callbacks. mediaType 0 takes the image branch
  * and any other value takes the video branch. A parse failure or an out-of-range duration resets
  * the shared inputs through resetInputs and shows a toast instead of calling the view model. A
@@ -58,12 +60,19 @@
         val path = media?.firstOrNull()?.path ?: return
         statusText.value = ""
         var metadata: VideoInfo? = null
+        // Kept beside metadata, whose width and height are those of the encoded frame
+        var rotationDegrees = 0
         val retriever = MediaMetadataRetriever()
         try {
             // Remote paths use the overload that takes a header map, here an empty one; local
             // paths use the plain file-path overload.
             if (path.startsWith("http")) retriever.setDataSource(path, HashMap()) else retriever.setDataSource(path)
-            // Keys 18, 19 and 9: video width, video height and duration in milliseconds
+            // Key 24: the rotation in degrees (0, 90, 180 or 270) that a player applies to the
+            // frames. A clip without this entry is shown as encoded, so a missing value counts
+            // as 0.
+            rotationDegrees = retriever.extractMetadata(24)?.toIntOrNull() ?: 0
+            // Keys 18, 19 and 9: width and height of the encoded frame, before any rotation, and
+            // duration in milliseconds
             metadata = VideoInfo(
                 retriever.extractMetadata(18)?.toIntOrNull() ?: 0,
                 retriever.extractMetadata(19)?.toIntOrNull() ?: 0,
@@ -88,8 +97,7 @@
             ToastUtils.showShort(context.getString(R.string.video_duration_out_of_range))
             return
         }
-        widthState.intValue = metadataInfo.width
-        heightState.intValue = metadataInfo.height
+        storeDisplayedSize(metadataInfo, rotationDegrees)
         mediaPath.value = path
         val extension = path.substringAfterLast('.', "mp4").lowercase()
         // Only mp4 and mov keep their extension, so "clip.MOV" gives "mov" and anything else gives
@@ -102,4 +110,17 @@
             PickedMediaUploadHandler(viewModel, path, PickResultCallback(context, mediaPath, statusText, widthState, heightState, 3), statusText),
         )
     }
+
+    // Writes the size at which the clip is shown into the shared states. A quarter turn in either
+    // direction exchanges the sides of the encoded frame: 1920x1080 at 90 degrees is stored as
+    // 1080x1920. At 0 and 180 degrees the encoded size already matches the picture.
+    private fun storeDisplayedSize(info: VideoInfo, rotationDegrees: Int) {
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            widthState.intValue = info.height
+            heightState.intValue = info.width
+        } else {
+            widthState.intValue = info.width
+            heightState.intValue = info.height
+        }
+    }
 }
